A screen that loads tree nodes through TreeChildConnection always gets every node in the reply. A picker that must not offer certain entries, such as a department already chosen, has to prune both the node list and the parallel name list itself, and keep the two in step. Let a caller state, before the thread starts, which node ids to leave out. Those nodes and everything beneath them in the reply should be missing from both lists, with the rest in reply order. Callers that state nothing must get exactly what they get today.

The class takes the items2 array straight from the reply and builds two parallel results from it: info1, the nodes, and rylist, the names in the same order. Nothing on the instance can influence which elements end up there. The constructor stores a handler, the request data, a tag and a context, and none of these describes an entry the screen does not want to show.

A caller that wants some entries gone therefore has to do it after the fact. That is awkward here because the lists are static and shared by all instances, so pruning the returned list changes the shared state. It is also easy to get wrong: removing a node from info1 without removing the matching position from rylist shifts every later name by one. The class that fills both lists is the right place to apply the choice once.

I want the choice to be an instance setting and not another static. Tree_Hy_MainActivity1 and Tree_MainActivity both construct this connection with four arguments, and a static setting made for one would leak into the other. A setter called before start keeps that constructor as it is, and neither activity has to change. The setter copies the list it is given, so a later change to the caller's own collection cannot alter a running load.

Matching on id alone is not enough. Each element carries a pId, and a reply may hold a node together with its children. If only the parent went away, the children would remain with a pId pointing at nothing in the list, and the code that builds the tree would probably show them as stray roots. So leaving out a node has to leave out its branch. That also means that excluding an id which appears only as a pId removes everything under it, which is the consistent reading.

I cannot assume that parents come before their children in items2, so a single forward walk may miss some. I repeat the walk until it finds no new id to drop. Every repeat before the last adds at least one id, and the reply is finite, so it ends even if two nodes name each other as parent. The ids live in a plain list, because the numbers involved are probably small and the file already works with ArrayList throughout.

Take four elements in this order: D with pId B, B with pId A, A with pId 12, and C with pId 12. Today all four reach the loops, whatever the screen wants. With A excluded, the first walk adds B, since its parent is A, but passes D because B is not yet known when D is checked. The second walk adds D and the third finds nothing. Only C is kept, so there is one node and one name. With no exclusion the helper hands back the very array it was given, and the four come through in their present order.

The filtering belongs at the point where the array is obtained, not inside each loop. A check in both loops would be two conditions that must agree forever. If jsonArray2 simply refers to the array already filtered for jsonArray1, the names follow the nodes by construction and both loop bodies stay untouched. The server request does not need to know about any of this. The comments that promise a node for each items2 element, or a second read of items2, have to be reworded to stay true.

If everything is excluded, the loops have nothing to add and both freshly created lists are empty, which is still a successful load. An excluded id that does not occur in the reply has no effect. A test should pin down the unfiltered case, the child-before-parent order above, the fully excluded reply, and that the names still line up with the nodes after an entry in the middle is dropped.

@@ -3,7 +3,8 @@
  * R.string.xxxzryc action with the caller's data as the key. run follows the same pattern as the
  * other connection threads: prepare a Looper, post through OkHttpHelper, handle the single
  * callback, then quit the Looper; offline, a fixed JSON list of nodes is processed. process turns
- * each items2 element into a Node with string ids and stores the nodes and names in static fields
+ * each items2 element, except those left out through setExcludeIds, into a Node with string ids
+ * and stores the nodes and names in static fields
  * shared by all instances, which the caller reads through getlist after an empty what 0.
  */
 package com.selmeRa.module.qjsq.connection;
@@ -40,9 +41,11 @@
 	private String sfcj_name;
 	private String isSelect ;
 	private String isHasChild ;
-	/**
-	 * Nodes from the last successful process, in items2 order; replaced, not appended, on each
-	 * success.
+	// Ids the caller does not want to see; empty means every node is kept.
+	private List<String> excludeIds = new ArrayList<String>();
+	/**
+	 * Nodes from the last successful process, in items2 order and without the excluded ones;
+	 * replaced, not appended, on each success.
 	 */
 	public static List<Node> info1 = null;
 	private static List<String> rylist = null;
@@ -61,6 +64,45 @@
 		this.data = data;
 		this.tag=tag;
 		this.context=context;
+	}
+
+	/**
+	 * Leaves the nodes with these ids, and all nodes below them in the reply, out of the node and
+	 * name lists. Call it before start; the list is copied.
+	 */
+	public void setExcludeIds(List<String> ids) {
+		this.excludeIds = new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Returns the elements that are neither excluded nor below an excluded node, in their order.
+	 */
+	private JSONArray dropExcluded(JSONArray array) throws JSONException {
+		if (excludeIds.isEmpty()) {
+			return array;
+		}
+		List<String> dropped = new ArrayList<String>(excludeIds);
+		// A child may come before its parent, so repeat until no further id is found.
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject o = (JSONObject) array.get(i);
+				String id = o.getString("id");
+				if (dropped.contains(o.getString("pId")) && !dropped.contains(id)) {
+					dropped.add(id);
+					found = true;
+				}
+			}
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = (JSONObject) array.get(i);
+			if (!dropped.contains(o.getString("id"))) {
+				kept.put(o);
+			}
+		}
+		return kept;
 	}
 
 	public void run() {
@@ -155,7 +197,7 @@
 					info1 = new ArrayList<Node>();
 					rylist=new ArrayList<String>();
 					
-					JSONArray jsonArray1 = (JSONArray) jo.get("items2");
+					JSONArray jsonArray1 = dropExcluded((JSONArray) jo.get("items2"));
 					if (jsonArray1 != null) {
 						for (int i = 0; i < jsonArray1.length(); i++) {
 							JSONObject o = (JSONObject) jsonArray1.get(i);
@@ -170,8 +212,9 @@
 							info1.add(list1);
 						}
 					}
-					// items2 is read again so rylist holds the names in the same order as info1.
-					JSONArray jsonArray2 = (JSONArray) jo.get("items2");
+					// The same filtered array is walked again so rylist holds the names in the
+					// same order as info1.
+					JSONArray jsonArray2 = jsonArray1;
 					if(jsonArray2.length()>0){
 						for (int i = 0; i < jsonArray2.length(); i++) {
 							JSONObject o = (JSONObject) jsonArray2.get(i);
